The feed has to be fetched before a single article can be shown after a start, because nothing in the app can keep articles: ResumeStore only holds one string per key, and a ListItem has no stored form. Let the store also keep a short list of feed items under a key and hand them back in order at the next start. Keep at most the first 50. Saving an empty list should clear the key. Stored text that is not such a list should read as no items, and entries without a title or url should be skipped. Existing string values must keep working unchanged.

ResumeStore is a thin wrapper around a SharedPreferences file. Its get returns a String or null, its put writes a String, and a null value removes the key. That suits the last selected tab and the saved sites, which its comment names. A feed article is a ListItem with three fields, title, url and source, and nothing here turns one into text or back. A screen that wants to show the previous articles at start therefore has nothing to read.

A caller could build its own text and pass it to put. The saved sites already work that way: their ids are joined with commas and split again on reading. For articles this breaks at once. A ListItem with the title "Spring, at last", the url "a1" and the source "news", joined with commas, splits back into four parts instead of three, and the title is cut in two. Any other separator only makes the same failure rarer, so the format has to escape its content.

Gson is the natural choice, because this file already uses its SerializedName annotation for SiteConfig. With it the same article becomes a JSON object with the keys title, url and source, and it reads back as an equal ListItem, comma included. The conversion belongs in the store, so that every caller shares one format and no caller has to handle parse failures.

I do not want Gson to create ListItem directly. Its three parameters are non-null and have no defaults, so Gson would bypass the constructor and leave null in a String property whenever a key is missing. A private StoredItem with nullable, defaulted fields describes honestly what a stored entry may contain. Its toListItem returns null when the title or the url is null or empty, and it replaces a missing source with an empty string. The feed applies the same test to title and link before it creates a ListItem, so the store never returns an entry that the feed itself would have refused. ListItem stays as it is, and its existing constructor calls are unaffected.

Reading has to tolerate bad content. If getItems is given a key that holds "news,sport", Gson finds a string where it expects an array and throws a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and return an empty list, because a stored feed is only a convenience and must not stop the app from starting. An empty text makes fromJson return null, and a JSON null inside the array gives a null element. The array type is therefore nullable at both levels, and both cases end in fewer items, not in an exception.

The number of items needs a limit. SharedPreferences loads its whole file into memory, and this file also holds the selected tab, so an unbounded feed would burden every start. I set MAX_STORED_ITEMS to 50 and keep the first ones: from a list of 60 items, items 1 to 50 are stored and the last 10 are dropped. Fifty is a judgement, enough to fill the first screens. The store does not sort, so a caller that wants the newest articles kept has to pass them first.

An empty list maps to put with null, which removes the key just as a null string does today. Reading that key afterwards gives an empty list again, so callers need no special case. It also means that a caller should probably not save the result of a failed fetch, since that would clear the articles kept from the last good one. That decision belongs to the caller, because the store cannot tell a failed fetch from an empty feed.

The bodies of get and put do not change, and the preferences file keeps its name, so values already on a device are read as before. Items share the key space with plain strings, so the feed needs a key of its own. If the release build shrinks code, it still has to be checked that its keep rules cover the annotated fields of StoredItem.

A test should store two items, one with a comma and one with an ampersand in the title, and expect an equal list in the same order from a second ResumeStore on the same context. Further cases should cover 60 items giving 50, an empty list after which get returns null, the text "news,sport" giving no items, and an array whose entry lacks a url giving only its complete neighbours.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 // A site of the multi-site mode is the SiteConfig it is read from.
@@ -30,6 +32,24 @@
 /** One entry of the feed: an article of a site's feed. */
 data class ListItem(val title: String, val url: String, val source: String)
 
+// The preferences are loaded as a whole, so only the start of a feed is kept in them.
+private const val MAX_STORED_ITEMS = 50
+
+/**
+ * A ListItem as ResumeStore keeps it. Gson leaves null for what the stored text lacks, so every
+ * field is nullable here. The serialized names are the stored format and must stay.
+ */
+private class StoredItem(
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("url") val url: String? = null,
+    @SerializedName("source") val source: String? = null
+) {
+    /** The item, or null if it has no title or no url and so cannot be shown or opened. */
+    fun toListItem(): ListItem? =
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) null
+        else ListItem(title, url, source.orEmpty())
+}
+
 /** Sizes of a site card, which shrink as the grid gets more columns. */
 data class Metrics(val iconSize: TextUnit, val nameSize: TextUnit, val padding: Dp)
 
@@ -45,15 +65,36 @@
     cell.value = value
 }
 
-/** Keeps small values (the last selected tab, the saved sites) across starts. */
+/**
+ * Keeps small values (the last selected tab, the saved sites) and short lists of feed items
+ * across starts. Both share one set of keys, so a list needs a key of its own.
+ */
 class ResumeStore(context: Context) {
     private val prefs = context.getSharedPreferences("multi_web_resume", Context.MODE_PRIVATE)
+    private val gson = Gson()
 
     fun get(key: String): String? = prefs.getString(key, null)
 
     // A null value removes the key.
     fun put(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    /** The items kept under the key, in the order they were put; empty if none can be read. */
+    fun getItems(key: String): List<ListItem> {
+        val json = get(key) ?: return emptyList()
+        val stored: Array<StoredItem?>? = try {
+            gson.fromJson(json, Array<StoredItem?>::class.java)
+        } catch (e: JsonParseException) {
+            null // The text is no list of items.
+        }
+        return stored?.mapNotNull { it?.toListItem() }.orEmpty()
+    }
+
+    // Only the first MAX_STORED_ITEMS items are kept. An empty list removes the key.
+    fun putItems(key: String, items: List<ListItem>) {
+        val stored = items.take(MAX_STORED_ITEMS).map { StoredItem(it.title, it.url, it.source) }
+        put(key, if (stored.isEmpty()) null else gson.toJson(stored))
     }
 }
 
